Moving a directory with `moveFile` sometimes cannot happen in one step. This happens when it goes to another file store, or when overwrite is on and a non-empty directory already sits at the destination. The entry-by-entry fallback then copies files instead of moving them, and the result differs from a real move:

- Empty subdirectories are deleted instead of arriving at the destination.
- Files lose their last-modified time.
- A symbolic link is replaced by a copy of whatever it points to. A link to a directory becomes an empty directory.

Ingested material should arrive intact whichever path the move takes.

`moveFile` first creates the parent of `dst` and calls `Files.move`, with `REPLACE_EXISTING` when `overwrite` is set. If that throws `DirectoryNotEmptyException`, it falls back to walking `src` with a `SimpleFileVisitor`. This happens when overwrite is on and the target is a non-empty directory. It probably also happens when a non-empty directory has to cross file stores. In the walk, `visitFile` builds the target by string surgery: it appends the tail of the file's absolute path to `dst`'s absolute path. It then creates missing parents with `mkdirs`, calls `Files.copy`, and deletes the source file. `postVisitDirectory` deletes each source directory once it is empty.

The fallback only ever acts on regular entries reported to `visitFile`. A directory only comes into existence at the destination as a side effect of some file below it needing a parent. An empty subdirectory therefore has nothing that would create it. `postVisitDirectory` still deletes it from `src`, so it is simply lost.

The second problem is `Files.copy` without options. That creates a new file whose last-modified time is the time of the copy. `Files.move`, by contrast, carries the last-modified time over when both stores support it. The same directory can end up with different timestamps depending on whether the one-shot move worked.

The third problem is links. The walk does not follow links, so a symbolic link is reported to `visitFile` as a file of its own. `Files.copy` without `NOFOLLOW_LINKS` follows it:
- A link to a regular file becomes a full copy of that file.
- A link to a directory becomes an empty directory, because copying a directory copies only the directory.

In both cases the link itself is then deleted.

Take `src` as /mnt/a/in holding x/y.mp4 with an old modification time, an empty directory z, and a link `shared` pointing at some directory. Take `dst` as /mnt/b/out, and assume the fallback is taken. Today the outcome is:
- /mnt/b/out/x/y.mp4 exists with the current time as its modification time.
- /mnt/b/out/z does not exist.
- /mnt/b/out/shared is an empty regular directory.
- /mnt/a/in is gone.

After the fix the outcome is:
- y.mp4 keeps its old time.
- /mnt/b/out/z exists.
- /mnt/b/out/shared is a link with the same target as before.
- /mnt/a/in is still removed.

The fix has two parts. First, directories are created at the destination when the walk enters them. A `preVisitDirectory` override calls `Files.createDirectories` on the mapped directory, so every directory of `src`, empty or not, has its counterpart before its contents are visited. `createDirectories` accepts an existing directory, so merging into a directory already at `dst` keeps working. For the root of the walk, the relative path of `src` to itself is empty and resolves to `dst`, so `dst` itself is created or reused. That makes the separate `createDirectories(dst.getParent())` at the top of the catch redundant: the same call already succeeded in the try block before the move failed.

Second, each entry is moved with `Files.move` instead of being copied and deleted. For a regular file on another store, `Files.move` copies the content, keeps the last-modified time and removes the source. On the same store it is a rename. For a symbolic link it moves the link itself. This also replaces the copy-and-delete pair with one call, so the explicit `Files.delete(file)` goes away.

I considered keeping `Files.copy` and passing `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. That would fix timestamps and links, but it still copies a file that could be renamed when source and target share a store. That is exactly the situation where overwrite on a non-empty target triggers the fallback, so large media files would be copied byte for byte for no reason. A per-entry `Files.move` picks the cheap path where it can and matches what the one-shot move would have done.

While I am in the walk, I also replace the string-based mapping. Computing the target as `dst` resolved against `src.relativize(entry)` says the same thing in terms of paths. It no longer depends on two `toAbsolutePath` strings agreeing in their prefix. The walk hands out paths that are `src` resolved with child names, so relativizing them against `src` always yields the tail below it. The `mkdirs` block in `visitFile`, whose return value was ignored anyway, becomes unnecessary because the parent directory now always exists by the time a file is visited. That removes the last use of `File` in this method. The import stays, because the listing methods still build `File` objects.

The anonymous visitor captures `src` and `dst`. The existing code captured only explicitly `final` locals, so I copy both parameters into `final` locals rather than rely on effectively-final capture. That matches how the surrounding code is written.

Error behaviour stays as it is:
- Without overwrite, `Files.move` to an existing file throws `FileAlreadyExistsException`, just as `Files.copy` did. The walk stops with earlier entries already moved, which the existing comment already describes.
- With overwrite, `REPLACE_EXISTING` is passed through to the per-entry move as it was to the copy.
- A non-empty directory standing where a file should go still fails with `DirectoryNotEmptyException`.
- A regular file standing where a directory should go now makes `createDirectories` throw `FileAlreadyExistsException` when the walk enters that directory. Before, the `exists` check on the parent found that file, so `mkdirs` was skipped and the following copy failed instead. Either way the move fails before anything below that directory is touched.

One edge case: `src` is a plain file and `dst` a non-empty directory with overwrite on. Then the walk visits only `src` itself, its relative path is empty, and the per-entry move targets `dst`. It throws `DirectoryNotEmptyException` again, as the copy did before.

`postVisitDirectory` does not change. Its comment, that the directory is empty because everything below it has been moved, is still true. Subdirectories are removed in their own post-visit, and files and links are moved away. Directory timestamps at the destination are not carried over. Merged directories get new entries and thus new times anyway, and I would rather not claim more than the file level. The group and permissions step after the catch is untouched.

The javadoc of the three-argument `moveFile` promises merging into an existing directory. It should also say what the entry-by-entry path preserves. The eight-argument overload should point to it, since callers going through the dependency-injected `IO` binding probably use either.

A test can reach the fallback on one file system: use `overwrite` true with a non-empty directory already at `dst`, which makes `REPLACE_EXISTING` fail with `DirectoryNotEmptyException`. The source should contain a nested file with a fixed last-modified time, an empty subdirectory and a symbolic link, where the platform allows links. The test should assert that:
- the file arrives with the same modification time;
- the empty subdirectory exists at the destination;
- the link is still a link with the same target;
- the pre-existing content of `dst` remains;
- `src` no longer exists.

A second case without overwrite should pin that a clashing file still raises `FileAlreadyExistsException`.

@@ -77,7 +77,9 @@
     
     /**
      * Moves file from src to dst. If the file is a dir, its contents may get moved to an already
-     * existing directory with the same name at dst.
+     * existing directory with the same name at dst. A dir that has to be moved entry by entry
+     * keeps its empty subdirectories, the last-modified times of its files and its symbolic links
+     * as links.
      * @param src path to source file
      * @param dst path to destination file
      * @param overwrite controls whether to overwrite existing files
@@ -93,6 +95,7 @@
 
     /**
      * Moves file from src to dst, then sets the group and permissions of the dst's parent.
+     * Directories are moved as described for {@link #moveFile(Path, Path, boolean)}.
      * @param group group for the destination
      * @param permissions permissions for the destination
      * @param groupActionFactory instance to use to set a group
@@ -118,38 +121,42 @@
                 Files.move(src, dst);
             }
         } catch (DirectoryNotEmptyException e) {
-            // The directory cannot be moved at once, so move its files one by one
-            Files.createDirectories(dst.getParent());
-
-            // Each file maps to dst by swapping the src prefix; e.g. src /a/in, dst /b/out, file
-            // /a/in/x/y.mp4 becomes /b/out/x/y.mp4.
-            final String strAbsPathSrc = src.toAbsolutePath().toString();
-            final String strAbsPathDest = dst.toAbsolutePath().toString();
-
-            // Files are copied then deleted, and each directory is deleted once its contents are
-            // gone, so src is removed and existing dst directories are merged into.
+            // The directory cannot be moved at once, so move its entries one by one.
+
+            // Each entry maps to dst through its path relative to src; e.g. src /a/in, dst
+            // /b/out, file /a/in/x/y.mp4 becomes /b/out/x/y.mp4.
+            final Path srcRoot = src;
+            final Path dstRoot = dst;
+
+            // Directories are created at dst before their contents are visited, so empty
+            // subdirectories arrive as well. Entries are moved, and each directory is deleted
+            // once its contents are gone, so src is removed and existing dst directories are
+            // merged into.
             Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                        throws IOException {
+                    // An existing directory at dst is merged into; a file in its place fails the
+                    // walk before anything below dir is moved.
+                    Files.createDirectories(dstRoot.resolve(srcRoot.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                         throws IOException {
-                    File dstFile = new File(strAbsPathDest + file.toAbsolutePath().toString()
-                            .substring(strAbsPathSrc.length()));
+                    Path dstFile = dstRoot.resolve(srcRoot.relativize(file));
                     
-                    // Creates dst subdirectories the walk reaches before any of their files are
-                    // copied.
-                    if (!dstFile.getParentFile().exists()) {
-                        dstFile.getParentFile().mkdirs();
-                    }
-                    
+                    // Moving rather than copying keeps the last-modified time of regular files
+                    // and moves symbolic links as links instead of copying what they point to.
                     // Without overwrite, a file already at dst stops the walk, leaving files
                     // visited earlier already moved.
                     if (shouldOverwrite != null) {
-                        Files.copy(file, dstFile.toPath(), shouldOverwrite);
+                        Files.move(file, dstFile, shouldOverwrite);
                     } else {
-                        Files.copy(file, dstFile.toPath());
+                        Files.move(file, dstFile);
                     }
                     
-                    Files.delete(file);
                     return FileVisitResult.CONTINUE;
                 }
 
